Image data that has been cached locally but not yet sent can only be pushed out on demand by destroying the service, which normally ends it. Callers who want the backlog sent at a moment of their choosing, such as before going to the background, need a `flushCachedData()` call that uploads what is cached and leaves the service running. What destroy does should stay as it is.

The destroy task opens with a loop that calls `executeDataUpload` in `EFFICIENCY` mode, synchronously, until it returns false. That is exactly the work a caller wants when asking for the backlog to be sent now, but it exists only as the first step of teardown. Once the loop ends, the task goes on to the locked section, and its comment says teardown is skipped only if init ran again after destroy was queued. So a caller who just wants the cache emptied has to give up the service and initialise it again.

I want a public `flushCachedData()` that queues the same drain and nothing after it. The loop moves into a private helper that both the destroy task and the new task call, so the two cannot drift apart in mode or stopping condition. Running the loop directly on the caller's thread would be simpler, but it would block that thread on uploads and could overlap with a queued task working on the same cache. The class comment says every accepted request runs as a task on the dispatcher's queue, and a flush fits that rule: uploads queued earlier get their turn first.

Take a cache that needs two rounds, so `executeDataUpload` returns true, true, false. Today the destroy task makes three calls, writes the debug line twice and moves on to teardown. With the helper it makes the same three calls and writes the same two lines, because the helper takes the name of the operation and "destroy" produces the identical text. A flush on that cache also makes three calls, with "flushCachedData" in the log line, and then its task simply ends. With nothing cached, the first call should return false and the flush finishes after that single attempt.

A flush made while the service is not initialised has to be refused, since the context and config come from init. I report `ERROR_INVALID_UPLOAD_PARAMETER`, because a flush is an upload, and then drop the callback, which is probably what the other entry points do on rejection and still has to be checked against them. The method itself returns nothing, so outcomes reach the caller only through the callback. A failed round presumably makes `executeDataUpload` return false, which would end the flush early and leave the remainder for a later attempt; that is the same condition destroy relies on now. I leave the interface alone, so `flushCachedData()` is available on this class only. The class comment lists the operations on offer and needs the new one added.

Tests should pin down that a flush repeats until the first false and that an upload afterwards is still accepted. They should also check that a flush before init yields the error code and queues nothing, and that destroy still drains before it reports success.

@@ -1,5 +1,5 @@
 /*
- * Gives callers an init, upload, delete and destroy interface over ImageUploadHelper. Each
+ * Gives callers an init, upload, flush, delete and destroy interface over ImageUploadHelper. Each
  * accepted request runs as a task on ImageUploadDispatcher's queue, consumed by the loop that init
  * starts. init must succeed first: it stores the context, config and callback that later tasks
  * read when they run. A volatile flag gates new requests, while destroy's task and init
@@ -219,6 +219,37 @@
     }
 
     /**
+     * 立即上传本地缓存的数据，上传后服务仍可继续使用
+     */
+    public void flushCachedData() {
+        HiAILog.i(TAG, "flushCachedData");
+        if (!isInitSuccess) {
+            HiAILog.e(TAG, "initialization failed when flushCachedData was invoked");
+            onResultCallback(DataUploadResultCode.ERROR_INVALID_UPLOAD_PARAMETER);
+            mDataUploadCallback = null;
+            return;
+        }
+
+        mImageUploadDispatcher.put(() -> {
+            HiAILog.i(TAG, "do flushCachedData task");
+            drainCachedData("flushCachedData");
+        });
+    }
+
+    /**
+     * Uploads cached data round by round. Call it only from a task on the dispatcher's queue.
+     *
+     * @param caller 触发上传的接口名，用于日志
+     */
+    private void drainCachedData(String caller) {
+        // 尝试执行数据上传（默认高效模式），上传后无数据时停止，及时终止循环
+        while (ImageUploadHelper.getInstance().executeDataUpload(mContext, mDataUploadConfig,
+                DataUploadConfig.UploadMode.EFFICIENCY, false, mDataUploadCallback)) {
+            HiAILog.d(TAG, "upload successfully when " + caller + " was invoked");
+        }
+    }
+
+    /**
      * 销毁服务
      */
     @Override
@@ -237,14 +268,7 @@
         // 将destroy任务放入消息队列
         mImageUploadDispatcher.put(() -> {
             HiAILog.i(TAG, "do destroy task");
-            while (true) {
-                // 尝试执行数据上传（默认高效模式），上传后无数据时停止，及时终止循环
-                if (ImageUploadHelper.getInstance().executeDataUpload(mContext, mDataUploadConfig, DataUploadConfig.UploadMode.EFFICIENCY, false, mDataUploadCallback)) {
-                    HiAILog.d(TAG, "upload successfully when destroy was invoked");
-                    continue;
-                }
-                break;
-            }
+            drainCachedData("destroy");
 
             // Takes the same lock as init. If init ran after destroy was queued, the flag is true
             // again and teardown is skipped, so the new config and consumer loop survive.
